The server list can only be scrolled. With many servers per country, reaching a country near the end means passing every row above it, and tapping a country header does nothing. Let a tap on a header fold that country's servers away and a second tap bring them back. A folded header should show how many servers it hides, as in "JP (2)". Everything starts unfolded, and folded countries stay folded when the screen is recreated or the server data refreshes. A refresh must also show the new result in place of the old rows, where today it adds them again below.

The screen shows one flat list: a CountryServer header, then that country's ProxyServer rows, then the next header. The click listener acts only when the tapped node is a ProxyServer, so a tap on a header falls through and nothing happens. The headers already look like the natural handle for a group, yet they are only labels. With a long result, the only way to a later country is to scroll past all the servers of the earlier ones.

Folding needs the row list to be built more than once from the same data, and the present code cannot do that. The observer walks nodeMap, appends headers and rows to servers, hands servers to the adapter and then forgets the grouping, because nodeMap is a local. So the first thing I need is to keep the latest grouping in the activity, separate from the rows currently displayed. I hold it as a read-only map from country title to its servers, and the observer simply replaces it.

The second obstacle is that the observer never empties servers. Every successful result appends to what is there already. Take a result with two JP servers and one KR server. The first delivery gives five rows: JP, its two servers, KR, its one server. If the LiveData delivers the same result again, servers grows to ten rows, with both countries listed twice. That is wrong by itself, and it would make folding meaningless, since one country could own two headers.

So I put the row building into one function, showServers, which clears servers and fills it from the stored groups each time. With the same input, the second delivery gives five rows again, not ten. If the JP header is then tapped, the list becomes three rows: a header reading "JP (2)", the KR header and the KR server. A second tap on that header gives back the five rows, with the plain "JP" label. Both the observer and the tap handler go through this function, so there is a single place that decides what is on screen.

For the tap I need to get from a header row to its country. Parsing the label is a poor idea, because the label now changes with the state. I also do not want to rely on a property of CountryServer, as this code only ever constructs it from a string. Instead I record the title for each header object as it is created, in an IdentityHashMap. Identity is the right comparison: the question is which row object was tapped, and that should not depend on how CountryServer defines equality. The map is cleared with the rows, so it holds exactly the headers of the current list.

Another way would be to remove and insert row ranges directly in the adapter when a header is tapped. That would probably animate better, but it needs position arithmetic that has to stay in step with a refresh arriving between taps. Rebuilding the whole list and calling setList is what the observer does already, and the tap handler can use the same route. A country selector above the list would be the other option, but it needs a layout change, and the headers are already in place.

A folded group must look different from a country that happens to have no rows beneath it. The header takes only a string, so the count in parentheses is the cue I can give without touching the row layout. It also tells the user what unfolding will bring. An unfolded header keeps exactly the text it has now, so nothing looks different until someone taps.

Folded titles live in a set, kept apart from the groups. When a refresh replaces the groups, the set is untouched, so JP stays folded and its count follows the new data: with three JP servers it reads "JP (3)". If a country drops out of the result its title stays in the set, and it returns folded if a later result has it again. That is harmless, because showServers only walks the groups that exist.

Recreating the activity, for instance on rotation, would lose the set, so I write it to the outgoing state as a string list and read it back in onInitValue, which already receives savedInstanceState. On a first start the bundle is null and the set stays empty, so every country is open. The order of onInitValue and onInitView should not matter here, since the observer probably first fires once the activity has started, after both have run.

One thing to check is setList with the same list object the adapter was built on. The present code already makes that call with that object, so I keep it as it is and only change what the list contains beforehand. Clearing and refilling happen in one go inside showServers, with setList straight after, and both the observer and click callbacks run on the main thread. The adapter should therefore not be laid out against a half-filled list.

Selecting a server is unaffected. The ProxyServer branch still checks the box, posts under "KEY_EVENT_SERVER_SELECTED" and finishes the screen; header handling is a separate branch after it. MainActivity launches the screen by its class, which needs nothing new. ServerListTest waits until this screen's list has more than one child, and that is a good reason for starting unfolded: if everything were folded at first, a result with a single country would leave just one row.

Tests should pin down the row sequence rather than the look. With two JP servers and one KR server, they should check five rows at the start, three after tapping JP with the header reading "JP (2)", and the original five after tapping it again. A second delivery of the same result should still give five rows, and three if JP is folded. Recreating the activity with JP folded should come back with JP folded and KR open. Finally, tapping a server below a folded country should post that very server, which confirms that positions and rows still agree after the list has shrunk.

@@ -2,9 +2,10 @@
  * Lists proxy servers grouped by country and hands the tapped one back to whoever listens. The
  * repository's selectAll LiveData is observed. Each successful result is grouped by country, with
  * US renamed "Recommend Servers", and flattened into a CountryServer header followed by that
- * country's ProxyServer rows before being given to ServerAdapter. Tapping a ProxyServer row checks
- * its box, posts the server on FlowBus under "KEY_EVENT_SERVER_SELECTED" and closes the screen. A
- * back press shows an interstitial before finishing.
+ * country's ProxyServer rows before being given to ServerAdapter. Tapping a header folds its
+ * country down to the header and a server count, and tapping it again brings the rows back. Tapping
+ * a ProxyServer row checks its box, posts the server on FlowBus under "KEY_EVENT_SERVER_SELECTED"
+ * and closes the screen. A back press shows an interstitial before finishing.
  */
 package wang.anstar.studio.mobie.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import wang.anstar.studio.libs.BaseToolbarActivity
 import wang.anstar.studio.libs.ProxyServersBinding
 import wang.anstar.studio.libs.ScreenUtils
@@ -35,6 +37,19 @@
      * Typed as Any because it mixes CountryServer headers with ProxyServer rows in display order.
      */
     private val servers = mutableListOf<Any>()
+    /**
+     * Servers of the latest result by country title, including those of folded countries.
+     */
+    private var groups: Map<String, List<ProxyServer>> = emptyMap()
+    /**
+     * Country title behind each header row in servers. The label of a folded header carries a count,
+     * so the title cannot be taken from the label.
+     */
+    private val headerTitles = IdentityHashMap<CountryServer, String>()
+    /**
+     * Titles of the countries whose servers are hidden. Empty at first, so everything is unfolded.
+     */
+    private val foldedCountries = mutableSetOf<String>()
     private lateinit var recyclerAdapter: ServerAdapter
 
     override fun onInitToolBar() {
@@ -60,6 +75,9 @@
             setNativeEnable(it)
         }
         super.onInitValue(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_COUNTRIES)?.let {
+            foldedCountries.addAll(it)
+        }
     }
 
     override fun onInitView() {
@@ -69,14 +87,15 @@
         recyclerAdapter = ServerAdapter(servers)
         recyclerAdapter.setOnItemClickListener { adapter, v, position ->
             val node = adapter.data[position]
-            // Header rows are CountryServer instances, so a tap on them falls through and does
-            // nothing.
             if (node is ProxyServer) {
                 val radio = v.findViewById<CheckBox>(ViewIds.node_check)
                 radio.setChecked(true)
                 // Posted through this activity's lifecycleScope just before finish.
                 FlowBus.with<ProxyServer>("KEY_EVENT_SERVER_SELECTED").post(lifecycleScope, node)
                 this.finish()
+            } else if (node is CountryServer) {
+                // Header rows are CountryServer instances; a tap folds or unfolds the country.
+                toggleCountry(node)
             }
         }
         recyclerView.adapter = recyclerAdapter
@@ -98,18 +117,48 @@
                     }
                     list.add(it)
                 }
-                nodeMap.forEach {
-                    val country = CountryServer(it.key)
-                    servers.add(country)
-                    if (it.value.isNotEmpty()) {
-                        servers.addAll(it.value)
-                    }
-                }
-                // The adapter receives the same servers list object this activity keeps appending
-                // to.
-                recyclerAdapter.setList(servers)
+                // A later result replaces the earlier one, while folded countries stay folded.
+                groups = nodeMap
+                showServers()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_COUNTRIES, ArrayList(foldedCountries))
+    }
+
+    private fun toggleCountry(header: CountryServer) {
+        val title = headerTitles[header] ?: return
+        // remove returns false when the country was not folded yet.
+        if (!foldedCountries.remove(title)) {
+            foldedCountries.add(title)
+        }
+        showServers()
+    }
+
+    /**
+     * Rebuilds the rows from groups, leaving out the servers of folded countries.
+     */
+    private fun showServers() {
+        servers.clear()
+        headerTitles.clear()
+        groups.forEach { (title, list) ->
+            val folded = title in foldedCountries
+            val header = CountryServer(if (folded) "$title (${list.size})" else title)
+            headerTitles[header] = title
+            servers.add(header)
+            if (!folded) {
+                servers.addAll(list)
+            }
+        }
+        // The adapter receives the same servers list object on every rebuild.
+        recyclerAdapter.setList(servers)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_COUNTRIES = "folded_countries"
     }
 
     override val adView: AdmitAdView get() {
